The size picked on the item detail screen can change without the user touching it. After a purchase reloads the item, or after the screen is recreated, the highlight may sit on a different size, or on none while the old one is still sent. Since an exchange costs coins, the wrong size must never go out silently.

Keep the size the user picked for as long as the item offers it. If it is no longer offered, highlight nothing and ask for a new choice before exchanging. When a reloaded item has no sizes, hide the size row and forget the old choice. A first open still preselects the first size.

The screen remembers the chosen size in two fields. sizeSelected is an index into the items of the first size group, and sizedChoosed is the string that goes out with the exchange. The index starts at 0, so the first size is selected before any tap. On every redraw the index is the part that is trusted: if it still fits the new list, sizedChoosed is overwritten with whatever now sits at that position.

That is the root of the problem. What the user picks is a size, not a position, and a successful purchase reloads the item, which is exactly when the list is likely to differ. Take [S, M, L] with M picked, so the index is 1. If the reload returns [S, L, XL], the check 1 < 3 holds, sizedChoosed becomes "L", and the highlight moves to L as well. The next exchange sends L although nobody chose it. A size put in front does similar harm: with [XS, S, M, L], index 1 now means S.

The shrinking case fails differently. With L picked the index is 2, and a reload to [S, M] makes 2 < 2 false, so the assignment is skipped. No cell matches position 2, so nothing is highlighted, yet sizedChoosed is still "L" and a tap on the button posts a size that the screen no longer offers.

A reload that brings no size groups skips the whole block. The row stays as the previous draw left it, the old adapter stays attached and the old string stays in sizedChoosed. The cell listener makes this worse, because it looks the size up through cargoDetailInfo.getSize().get(0). After such a reload that list is empty, so a tap on one of the leftover cells throws an IndexOutOfBoundsException.

Recreation is the last way to lose the choice. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity begins again at index 0 and a single space. Someone who picks L and then turns the device probably ends up with S highlighted, unless the manifest keeps the activity alive through rotation, which still has to be checked. It is the same silent switch by another route, so I want one rule to cover both.

The rule is that the name decides and the index follows from it. On each load I look up sizedChoosed in the new items with indexOf and store the result in sizeSelected. For M and [XS, S, M, L] this gives 2, so M stays highlighted and M is sent. For M and [S, L, XL] it gives -1, which I name SIZE_NOT_SELECTED. No cell has that position, so the adapter's existing comparison highlights nothing without any special case.

When the size is gone I could fall back to the first one, as a fresh open does. I decide against it. On a fresh open the user has expressed no preference, so a default is harmless, and I keep it. After a pick, a fallback replaces a decision with a guess just before coins are spent. Asking again costs one tap. Disabling the button is another option, but it already turns grey when there is no buy URL, and giving that look a second meaning would confuse people.

The question is asked in isSizeReady, which shows a short toast made of "请先选择" and the text of tvSize. That view holds the title of the first size group whenever sizes are shown, so the toast names the right thing. The text sits in the Java code because this change is meant to stay within the one class.

The button handler has to ask before it looks at the express value, otherwise the user fills in an address only to be told to pick a size. userInfoOnSuccess needs the same check. The address popup can be open while an earlier purchase finishes and reloads the item, and the size can vanish in that time. In that case the popup is still dismissed and the purchase simply does not start. Choosing a size and tapping again goes through the normal path.

Telling "never chosen" from "chosen but gone" needs some care, since sizedChoosed is NO_SIZE in both. The index separates them: 0 at the start, SIZE_NOT_SELECTED after a loss. If a second reload arrives before the user chooses again, the branch for NO_SIZE leaves SIZE_NOT_SELECTED alone, so the first size does not slip back in. For the same reason I save both fields in onSaveInstanceState and not only the string.

Items without sizes must go on working. With no groups, or with a group whose item list is empty, clearSize puts the index back to 0 and the string back to NO_SIZE, which is still the single space sent today. Since 0 is not SIZE_NOT_SELECTED, isSizeReady returns true and the exchange goes ahead. A group with an empty list keeps its visible row and title as now. With no groups at all the row becomes GONE. On a first open that probably matches the layout, given that the code makes the row visible explicitly when there are sizes, but the layout's starting value is worth checking.

The cell listener now takes its string from the adapter's own stringList, so a cell always selects the text it displays and no longer depends on what cargoDetailInfo holds at that moment. I leave the rest of the adapter alone, since inflating a fresh button per cell has nothing to do with this problem.

Matching by name has limits I accept. If two cells carry the same label, the highlight can settle on the first of them after a reload, but the string sent is identical. If the server rewords a label, the choice counts as gone and the user is asked again, which errs on the safe side. The value posted for a selected size is still the item's own string, so the server receives the same form as before.

ShopAty starts this screen with a plain intent, and that needs no change. Tests should pin the cases above: M kept at index 2 for [XS, S, M, L]; nothing highlighted and no request for [S, L, XL] until a cell is tapped; a reload without groups hiding the row and sending a single space; S preselected on a first open; and a picked L surviving recreation. A further one should drop the size while the address popup is open and check that reporting success does not start a purchase.

@@ -2,8 +2,8 @@
  * Shows one shop item loaded from the URL in the launching intent, and lets the user exchange it.
  * After the load, updateView fills the screen. If the item has a buy URL, the button leads to a
  * purchase, with an address popup first when the item ships. A successful purchase reloads the
- * item. Selection in the first size group lives in the shared sizeSelected and sizedChoosed
- * fields, which survive reloads.
+ * item. The size chosen in the first size group is kept by name across reloads and recreation of
+ * the activity. Once that size is gone, nothing is selected and the user has to choose again.
  */
 package com.branovia.m.toefl.shoping;
 
@@ -78,10 +78,22 @@
      */
     private CargoDetailInfo cargoDetailInfo;
     /**
-     * This is the size sent with the exchange. It stays a single space when no sizes are shown,
+     * Value of sizedChoosed while no size cell is highlighted. It is also what the exchange sends
+     * for an item without sizes.
+     */
+    private static final String NO_SIZE = " ";
+    /**
+     * Value of sizeSelected after the chosen size has disappeared from the item. It equals the
+     * "not found" result of List.indexOf.
+     */
+    private static final int SIZE_NOT_SELECTED = -1;
+    private static final String STATE_SIZED_CHOOSED = "sizedChoosed";
+    private static final String STATE_SIZE_SELECTED = "sizeSelected";
+    /**
+     * This is the size sent with the exchange. It is NO_SIZE while no size cell is highlighted,
      * and otherwise follows the highlighted size cell.
      */
-    String sizedChoosed = " ";
+    String sizedChoosed = NO_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,19 @@
         setContentView(R.layout.cargodetailaty);
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreSize matches it against the sizes once they are loaded.
+            sizedChoosed = savedInstanceState.getString(STATE_SIZED_CHOOSED);
+            sizeSelected = savedInstanceState.getInt(STATE_SIZE_SELECTED);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZED_CHOOSED, sizedChoosed);
+        outState.putInt(STATE_SIZE_SELECTED, sizeSelected);
     }
 
     /**
@@ -125,26 +149,63 @@
         }else{
             btCargoExchange.setOnClickListener(this);
         }
-        // Only the first size group is shown and selectable. With no groups the size row keeps its
-        // layout visibility and sizedChoosed keeps its current value.
-        if(cargoDetailInfo.getSize().size()>0){
-            cargoSizeLL.setVisibility(View.VISIBLE);
-            tvSize.setText(cargoDetailInfo.getSize().get(0).getTitle());
-            gv.setAdapter(new gridViewAdapter(cargoDetailInfo.getSize().get(0).getItem()));
-            List<String> sizeItems = cargoDetailInfo.getSize().get(0).getItem();
-            // sizeSelected survives reloads, so it is checked against the new list. Example: after
-            // picking index 1 of [S, M, L], a reload returning [S, M, L, XL] keeps "M" selected.
-            if (sizeSelected < sizeItems.size()) {
-                sizedChoosed = sizeItems.get(sizeSelected);
-            }
-            ViewHeightBasedOnChildren.setGridView(gv,4);
-        }
+        showSizes();
+    }
+
+    /**
+     * Draws the size row. Only the first size group is shown and selectable. With no groups the
+     * row is hidden and any earlier choice is forgotten.
+     */
+    private void showSizes() {
+        if (cargoDetailInfo.getSize().size() == 0) {
+            cargoSizeLL.setVisibility(View.GONE);
+            clearSize();
+            return;
+        }
+        List<String> sizeItems = cargoDetailInfo.getSize().get(0).getItem();
+        cargoSizeLL.setVisibility(View.VISIBLE);
+        tvSize.setText(cargoDetailInfo.getSize().get(0).getTitle());
+        restoreSize(sizeItems);
+        gv.setAdapter(new gridViewAdapter(sizeItems));
+        ViewHeightBasedOnChildren.setGridView(gv,4);
+    }
+
+    /**
+     * Finds the chosen size in a freshly loaded list by its name, because its position may have
+     * changed. Example: with "M" chosen from [S, M, L], a reload returning [XS, S, M, L] keeps "M"
+     * selected, and one returning [S, L, XL] leaves nothing selected.
+     */
+    private void restoreSize(List<String> sizeItems) {
+        if (sizeItems.isEmpty()) {
+            clearSize();
+            return;
+        }
+        if (!NO_SIZE.equals(sizedChoosed)) {
+            sizeSelected = sizeItems.indexOf(sizedChoosed);
+        } else if (sizeSelected != SIZE_NOT_SELECTED) {
+            // Nothing has been chosen so far, so the first size is the default.
+            sizeSelected = 0;
+        }
+        sizedChoosed = sizeSelected == SIZE_NOT_SELECTED ? NO_SIZE : sizeItems.get(sizeSelected);
+    }
+
+    /**
+     * Goes back to the state before any size was loaded. The exchange is allowed in this state,
+     * since there is nothing to choose from.
+     */
+    private void clearSize() {
+        sizeSelected = 0;
+        sizedChoosed = NO_SIZE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCargoExchange:
+                // Asked before the address popup, so nobody fills it in without a valid size.
+                if (!isSizeReady()) {
+                    break;
+                }
                 // An express value of "1" means an address is needed first. The purchase then runs
                 // from userInfoOnSuccess, after the popup reports success.
                 if (cargoDetailInfo.getExpress().equals("1")) {//"1":要填写地址，"0":不用填写
@@ -165,7 +226,22 @@
         // Called by UserInfoAddressPop once the address is saved. It reuses the popup created in
         // onClick, so it relies on that click happening first.
         userInfoAddressPop.dismiss();
-        buy(sizedChoosed);
+        // A reload may have dropped the chosen size while the popup was open.
+        if (isSizeReady()) {
+            buy(sizedChoosed);
+        }
+    }
+
+    /**
+     * Tells whether the exchange may go ahead with sizedChoosed. If the chosen size has
+     * disappeared from the item, it asks the user to pick another one and returns false.
+     */
+    private boolean isSizeReady() {
+        if (sizeSelected != SIZE_NOT_SELECTED) {
+            return true;
+        }
+        ToastU.showToastShort(this, "请先选择" + tvSize.getText());
+        return false;
     }
 
     /**
@@ -231,7 +307,7 @@
                     // Updates the index and the size string together, then redraws so the
                     // highlight moves to this cell.
                     sizeSelected = position;
-                    sizedChoosed = cargoDetailInfo.getSize().get(0).getItem().get(sizeSelected);
+                    sizedChoosed = stringList.get(position);
                     notifyDataSetChanged();
                 }
             });
@@ -242,7 +318,8 @@
 
     /**
      * Index into the first size group's items. Starting at 0 makes the first size selected before
-     * any tap.
+     * any tap. Each load derives it again from sizedChoosed, and it is SIZE_NOT_SELECTED when that
+     * size is no longer offered.
      */
     private int sizeSelected = 0;
 
